Several refusal paths in the carrier order tests only check the toast. The car form's empty-plate and short-phone refusals never confirm that the quote stays unconfirmed and the form stays open. The position payment's wrong password is said to leave the balance untouched, but nothing checks it. Refused feedback submissions never confirm that nothing was stored. The refused second deposit never confirms that the wallet was not charged again. A server or screen that showed the right error but still wrote or charged would pass. Each refusal should pin down its side effects, with failure messages naming which refusal broke.

The tests drive each screen into its error states and stop at the toast. In `carThenPaidLocation` the form is submitted with an empty plate and then with a seven-digit driver phone. Each time only `toast(...)` is called before the test moves on. Only after the successful submit does it assert `c.isFinishing()` and `is_confirm_car` equal to "y". A form that half-submitted on the refused tries, or closed itself, would go unnoticed until much later or not at all.

The position payment has the same gap. The comment before `payPassword("000000")` says the wrong password leaves the balance untouched. The only balance assertion comes after the second, correct try, and it expects "1998.00". If the wrong try charged 2.00 and the right try then failed to charge, the balance could still read 1998.00 at the end. The claim in the comment is never tested.

In `feedback` three submissions are refused: one for a missing type, one for missing text and one for the contact "12". None of them checks the `feedbacks` table. At the end the test reads row 0 and expects "运输延误 司机晚到两天 HY201805200002". A refused submit that stored a partial row could break that in a confusing way, or slip through if it happened to be stored afterwards.

In `depositByBalance` the second screen is refused with "保证金已缴纳", again after the correct password. The test stops at the toast. Whether the balance dropped a second time is exactly what this refusal exists to prevent, yet it is unchecked.

I tighten each of these in place rather than adding separate tests. The refusals depend on the state the earlier steps built, so splitting them would mean re-seeding and repeating the flow. For the car form I read `is_confirm_car` before the first refused click and compare against that value. I do not hard-code what the deal seeds, which the test does not state. I also assert that the form is not finishing. For the wrong position password the starting balance is stated by the comment that explains the later assertion: 2000.00 drops to 1998.00. So I assert "2000.00" right after "支付密码错误". For feedback I capture the row count of `feedbacks` before the first submit and assert that it is unchanged after each of the three refusals. I use `size()`, which the file already calls on store tables. For the deposit I assert `state()` is still "y 1500.00" after the refused second payment.

Every new assertion carries a message naming the refusal, such as "a 7 digit driver phone must not confirm the car". A failure then points at the refused step rather than at a later, unrelated comparison. The existing assertions stay as they are, and no check is loosened.

Take the wrong position password as an example. Today, if it wrongly charges 2.00 and the correct password also charges, the final read gives "1996.00" and fails only at the end, at the assertion that follows the correct payment. With the new line the test fails immediately after "支付密码错误": "2000.00" is expected, "1998.00" is found, and the message points at the wrong-password path. For the deposit, a server that charged a second 500 while still showing "保证金已缴纳" passes today. With the new check it fails, because state reads "y 1000.00" instead of "y 1500.00".

There are edge cases to watch. The feedback row count is compared against its own starting value, so it does not matter whether the base class seeds any feedbacks. The row-0 read at the end is untouched. The `!isFinishing()` checks rest on the form staying open after a refusal. That is probably the case for a validation toast, since the test keeps typing into the same activity afterwards. The company-info and Alipay/WeChat flows already check state after refusing, or are outside this concern, so I leave them alone.

@@ -46,13 +46,19 @@
         waitText(c, R.id.hz_car_info_order_no, "HY201805200002");
         // Fields are checked in order: an empty plate is refused first, then a driver phone of 7
         // digits, while 11 digits pass.
+        // Each refused submit must leave the quote as it was and the form open for correction.
+        String confirmBefore = Store.s(bid("3002"), "is_confirm_car");
         click(c, R.id.hz_car_info_btn);
         toast("请输入车牌号");
+        assertTrue("an empty plate must keep the car form open", !c.isFinishing());
+        assertEquals("an empty plate must not confirm the car", confirmBefore, Store.s(bid("3002"), "is_confirm_car"));
         type(c, R.id.hz_car_info_number, "京A12345");
         type(c, R.id.hz_car_info_driverName, "张师傅");
         type(c, R.id.hz_car_info_driver_phone, "1390000");
         click(c, R.id.hz_car_info_btn);
         toast("司机电话错误");
+        assertTrue("a 7 digit driver phone must keep the car form open", !c.isFinishing());
+        assertEquals("a 7 digit driver phone must not confirm the car", confirmBefore, Store.s(bid("3002"), "is_confirm_car"));
         type(c, R.id.hz_car_info_driver_phone, "13900000001");
         // The pickup remark contains &, so the stored value below shows it is sent whole.
         type(c, R.id.hz_car_info_tihuo, "早上8点&加急");
@@ -71,6 +77,8 @@
         // pays.
         payPassword("000000");
         toast("支付密码错误");
+        assertEquals("a wrong pay password must not charge the position fee", "2000.00",
+                Store.s(WalletArea.account(platform.store(), "1001"), "balance"));
         click(p, R.id.hz_location_pay_btn);
         payPassword("112233");
         // After the right password the pay screen starts the vehicle position screen.
@@ -87,19 +95,24 @@
         // The extra is named orderId but carries the order number, which is stored as orderNo
         // below.
         HuoZhuFeedBackActivity a = start(HuoZhuFeedBackActivity.class, intent(HuoZhuFeedBackActivity.class).putExtra("orderId", "HY201805200002"));
+        // No refused submit may store a feedback row.
+        int rowsBefore = platform.store().table("feedbacks").size();
         click(a, R.id.feed_submit);
         toast("请选择反馈类型");
+        assertEquals("feedback without a type must not be stored", rowsBefore, platform.store().table("feedbacks").size());
         GridView g = a.findViewById(R.id.feed_gridview);
         // Grid position 2 is the type stored as 运输延误 below.
         g.performItemClick(null, 2, 2);
         click(a, R.id.feed_submit);
         toast("请输入反馈内容");
+        assertEquals("feedback without a text must not be stored", rowsBefore, platform.store().table("feedbacks").size());
         type(a, R.id.feed_content_ed, "司机晚到两天");
         // "12" is neither a phone number nor an e-mail, so the contact check refuses it; an e-mail
         // address passes.
         type(a, R.id.feed_phone_ed, "12");
         click(a, R.id.feed_submit);
         toast("手机或邮箱格式有误");
+        assertEquals("feedback with a bad contact must not be stored", rowsBefore, platform.store().table("feedbacks").size());
         type(a, R.id.feed_phone_ed, "demo@example.com");
         click(a, R.id.feed_submit);
         toast("反馈提交成功");
@@ -180,6 +193,9 @@
         click(again, R.id.guarantee_tbn);
         payPassword("112233");
         toast("保证金已缴纳");
+        // The refused second payment leaves the flag and the balance as the first payment left
+        // them.
+        assertEquals("a paid deposit must not be charged again", "y 1500.00", state());
     }
 
     /** Through Alipay and WeChat the deposit stays unpaid. */
